On the search screen, each tab is described in three separate places: its position among the titles, its input hint, and its page. Nothing but a comment keeps the title order and the page order in step. The hint for a search across all types lives in yet another branch. Adding or moving a tab therefore means several matching changes, and a slip puts a page under the wrong title. Describe each tab once, with its title, hint and page together. Tabs, order, hints and starting behaviour must stay exactly as they are.

The present code builds one thing, a row of tabs, out of three collections that are filled in different places. mTabTitle is a fixed list set in its field initialiser. tabTitleHints is a map filled by six put calls at the top of initViewData. mFragmentList starts empty and gets its six pages further down in the same method, after the text watcher is set up. To know what the VIDEOS tab looks like, I have to read all three and match them up in my head.

The weak point is the link between titles and pages. It is purely positional, and the only thing that guards it is a comment above the page list saying the order must match mTabTitle. The compiler cannot help, because a list of SearchType and a list of BaseFragment have no relation it could check. The map is keyed by type, so it is safer, but a forgotten entry there simply gives a null hint and no error.

A concrete slip shows the cost. Suppose someone adds a new page after SearchArticlesFragment but forgets the title list. Position 3 then holds the new page while mTabTitle still says HOSPITAL at position 3, and the hospital page moves to position 4 under CIRCLE. The pages and the titles would also differ in number, seven against six. Nothing in these lines notices any of that before the screen is opened.

The hint for SearchType.ALL is a smaller case of the same scatter. It has no tab, so it is left out of the map, and initSearchType carries an if/else just to supply its text. The branch exists only because the map is incomplete. If the map knows ALL as well, the lookup for every type is one statement, and all the hint texts sit side by side where a maintainer can compare them.

What I want is a single statement per tab that names its type, hint and page. I get there with a small private method, addSearchPage, which takes those three and puts each into its collection. Since one call appends exactly one title and one page, the two lists cannot drift apart as long as both are filled only through it. The order of the calls becomes the order of the tabs, so moving a tab means moving one statement.

I considered a little holder class for type, hint and page, with one list of holders in place of the three collections. It is tidier in theory, but SearchFragmentPagerAdapter takes a list of fragments and a list of types, so I would have to unpack the holders again for it. Everything else that reads the three fields would change too. Keeping the fields and controlling how they are filled gives the same guarantee with far less movement.

I also considered putting the hint text into SearchType itself. That would reach beyond this screen, since the enum is shared: MainLiveFragment, for one, passes SearchType.VIDEOS when it opens the search. The hints are wording for this one input box, so they belong with the screen and not with the type.

The registrations need a home, and I give them their own method, initSearchPages, together with the pager and tab wiring that depends on them. initViewData then calls it at the point where that block stands today, after the text watcher and before the length filter. Keeping the call there means the pages are still created and attached at the same stage of the setup, so I do not have to argue about any new ordering between the pager and the text box.

Inside the wiring the sequence matters and stays untouched. The adapter is built from the filled lists and set on fragmentContainer, then tabContainner is connected through setupWithViewPager, and only then is the activity registered as a tab listener. The existing comment explains why that last step comes late: a page change made afterwards by initSearchType also reaches onTabSelected. I carry those comments along, because they are still true and still useful.

One thing does move in time. The hints are put into the map slightly later than today, after the keyboard is shown and the watcher is attached instead of before. Neither of those two steps reads the map. The title list also goes from ready at construction to filled during setup, so it must not be read earlier than initViewData. The old hint map already has that same requirement, and initSearchType probably runs after initViewData for that very reason; that order has to be checked once.

Take VIDEOS, the type that MainLiveFragment sends. Today initSearchType fails the comparison with ALL, goes to the else branch and reads "疾病|医生|直播" from the map. Under the new lines it reads the same text straight from the map, because the VIDEOS registration puts it there. Its title is second in the fixed list today and second among the registrations afterwards, so it stays at position 1, with the SearchLiveFragment page in both cases.

Now take ALL. Today the comparison succeeds and the literal "医生、直播、科普、医院、圈子" is set, while the map itself would return null for that key. Afterwards the map holds that same literal under ALL and the plain lookup returns it. I register ALL with a direct put and not through addSearchPage, since it must not gain a tab. The title and page lists therefore still have six entries each, and a type with no hint still yields null as before.

A few surrounding details follow from this. The Arrays import has no purpose once mTabTitle starts as an empty ArrayList, so it goes. The comments that say ALL has no entry, and that the page order must match the title list, become false or pointless and need replacing. The note that the last page is not a BaseSearchFragment and gets no search listener remains true, so it stays with the SHORT_VIDEO registration. The five other pages keep receiving the activity through setOnSearchLisener.

A test should pin down the visible contract and not the helper. Starting the activity with each SearchType should show the expected hint, with ALL giving the combined text, and the six tabs should appear as DOCTOR, VIDEOS, ARTICLES, HOSPITAL, CIRCLE, SHORT_VIDEO. For each position the page class should match its title, for example SearchHospitalsFragment at position 3 and HealthVideoListFragment at position 5. A start without SEARCH_TYPE should still throw the same RuntimeException, because that check sits ahead of the hint lookup and I leave it alone.

@@ -51,7 +51,6 @@
 import com.ralrobex.health.doctor.view.FlawLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +87,11 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * tab title
-     */
-    private List<SearchType> mTabTitle = Arrays.asList(SearchType.DOCTOR, SearchType.VIDEOS, SearchType.ARTICLES, SearchType.HOSPITAL, SearchType.CIRCLE, SearchType.SHORT_VIDEO);
-    /**
-     * hint
+     * tab title, filled by addSearchPage in step with mFragmentList
+     */
+    private List<SearchType> mTabTitle = new ArrayList<>();
+    /**
+     * hint of each search type, filled by initSearchPages, including ALL, which has no tab
      */
     private Map<Object, String> tabTitleHints = new HashMap<>();
 
@@ -147,13 +146,9 @@
 
             throw new RuntimeException("search type is null");
         }
-        // ALL has no entry in tabTitleHints, so it gets its own combined hint. Every other type
-        // uses its per-tab hint.
-        if (searchType == SearchType.ALL) {
-            searchInput.setHint("医生、直播、科普、医院、圈子");
-        } else {
-            searchInput.setHint(tabTitleHints.get(mCurrentSearchType));
-        }
+        // ALL has its own combined hint in tabTitleHints, so every type is looked up the same
+        // way.
+        searchInput.setHint(tabTitleHints.get(mCurrentSearchType));
         String diseaseName = intent.getStringExtra("DISEASE_NAME");
         if (!TextUtils.isEmpty(diseaseName)) {
             // Prefills the query. The text is not empty, so the watcher does not reset anything,
@@ -222,15 +217,6 @@
      * 初始化数据
      */
     private void initViewData() {
-
-        // Hints keyed by tab type, read by initSearchType and onTabSelected. ALL has no entry
-        // here.
-        tabTitleHints.put(SearchType.DOCTOR, "疾病|医院|医生");
-        tabTitleHints.put(SearchType.ARTICLES, "病症|养生|常识");
-        tabTitleHints.put(SearchType.VIDEOS, "疾病|医生|直播");
-        tabTitleHints.put(SearchType.HOSPITAL, "医院");
-        tabTitleHints.put(SearchType.CIRCLE, "疾病|医生");
-        tabTitleHints.put(SearchType.SHORT_VIDEO, "视频");
         Utils.showKey(searchInput);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,16 +239,54 @@
             }
         });
 
-        // The order must match mTabTitle (DOCTOR, VIDEOS, ARTICLES, HOSPITAL, CIRCLE, SHORT_VIDEO)
-        // because pages, tabs and position lookups all share the same indices.
-        mFragmentList.add(SearchDoctorsFragment.newInstance(null).setOnSearchLisener(this));
-        mFragmentList.add(SearchLiveFragment.newInstance(null).setOnSearchLisener(this));
-        mFragmentList.add(SearchArticlesFragment.newInstance(null).setOnSearchLisener(this));
-        mFragmentList.add(SearchHospitalsFragment.newInstance(null).setOnSearchLisener(this));
-        mFragmentList.add(SearchCirclesFragment.newInstance(null).setOnSearchLisener(this));
+        initSearchPages();
+
+        // 限制搜索文字的长度
+        searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        // 监听软键盘是否搜索
+        searchInput.setOnEditorActionListener(this);
+
+        // 清空文字
+        activitySearchInputClear.setOnClickListener(view -> {
+            searchInput.setText("");
+            clearSearchMsg();
+        });
+
+        // 清空历史
+        activitySearchSearchHistoryDelete.setOnClickListener(view -> {
+            // Empties the list on screen, deletes the stored history for the current user's uid
+            // and then hides the panel.
+            searchHistoryList.clear();
+            searchHistoryAdapter.notifyDataChanged();
+            searchDbManger.clear(User.getUser().uid);
+            layoutSearchHistory.setVisibility(View.GONE);
+        });
+
+    }
+
+    /**
+     * 初始化搜索页面
+     * Declares each tab once, with its type, hint and page, then connects the pager and the tabs.
+     * The order of the addSearchPage calls is the order of the tabs.
+     */
+    private void initSearchPages() {
+        // ALL has no tab of its own, so only its combined hint is stored.
+        tabTitleHints.put(SearchType.ALL, "医生、直播、科普、医院、圈子");
+        addSearchPage(SearchType.DOCTOR, "疾病|医院|医生",
+                SearchDoctorsFragment.newInstance(null).setOnSearchLisener(this));
+        addSearchPage(SearchType.VIDEOS, "疾病|医生|直播",
+                SearchLiveFragment.newInstance(null).setOnSearchLisener(this));
+        addSearchPage(SearchType.ARTICLES, "病症|养生|常识",
+                SearchArticlesFragment.newInstance(null).setOnSearchLisener(this));
+        addSearchPage(SearchType.HOSPITAL, "医院",
+                SearchHospitalsFragment.newInstance(null).setOnSearchLisener(this));
+        addSearchPage(SearchType.CIRCLE, "疾病|医生",
+                SearchCirclesFragment.newInstance(null).setOnSearchLisener(this));
         // The last page is not a BaseSearchFragment and gets no search listener. It is driven
         // through its search and clearData methods instead.
-        mFragmentList.add(new HealthVideoListFragment().setShortVideoType(1).setEventTrack("searchPage"));
+        addSearchPage(SearchType.SHORT_VIDEO, "视频",
+                new HealthVideoListFragment().setShortVideoType(1).setEventTrack("searchPage"));
+
         mSearchFragmentPagerAdapter = new SearchFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitle);
         fragmentContainer.setAdapter(mSearchFragmentPagerAdapter);
         // The tabs take their count and titles from the pager's adapter, and selecting a tab moves
@@ -272,28 +296,16 @@
         // Registered after setupWithViewPager, so a page change made later by setCurrentItem in
         // initSearchType also reaches onTabSelected.
         tabContainner.addOnTabSelectedListener(this);
-
-        // 限制搜索文字的长度
-        searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        // 监听软键盘是否搜索
-        searchInput.setOnEditorActionListener(this);
-
-        // 清空文字
-        activitySearchInputClear.setOnClickListener(view -> {
-            searchInput.setText("");
-            clearSearchMsg();
-        });
-
-        // 清空历史
-        activitySearchSearchHistoryDelete.setOnClickListener(view -> {
-            // Empties the list on screen, deletes the stored history for the current user's uid
-            // and then hides the panel.
-            searchHistoryList.clear();
-            searchHistoryAdapter.notifyDataChanged();
-            searchDbManger.clear(User.getUser().uid);
-            layoutSearchHistory.setVisibility(View.GONE);
-        });
-
+    }
+
+    /**
+     * Appends one tab. Titles and pages are filled only here, so they always share the same
+     * indices.
+     */
+    private void addSearchPage(SearchType searchType, String hint, BaseFragment fragment) {
+        mTabTitle.add(searchType);
+        tabTitleHints.put(searchType, hint);
+        mFragmentList.add(fragment);
     }
 
     private void clearSearchMsg() {
